The recording GL10 that the rendering tests draw through answers every call it does not record with null. For a GL method returning a primitive, such as glGetError, the proxy then throws a NullPointerException. The same happens for equals and hashCode, so the fake GL cannot be compared or kept in a set, and toString gives null. A renderer that checks for GL errors or keys anything on its GL object would fail in these tests for reasons that have nothing to do with the game. The fake GL should answer such calls the way a quiet, error-free GL would, and a test should pin this down.

The helper gl() builds a GL10 as a dynamic proxy. Its handler records a new frame on glClear, which clears the static drawn list. On glTranslatef it adds the x and y of the translation. For everything else it returns null, and the comment above the proxy says exactly that: every other GL call does nothing and returns null. The rendering tests, here and in the play activity's tests, read positions out of drawn, so the recording side is what they rely on.

Returning null is harmless for void methods and for methods that return a reference type. For glGetString a null is a valid, if empty, answer. It breaks for any interface method whose return type is a primitive. The proxy has to unbox the handler's answer into that primitive, and a null cannot be unboxed, so the proxy throws a NullPointerException at the call site. In GL10 the obvious case is glGetError, which returns an int. Renderers commonly call it after setup or after each frame to check that nothing went wrong.

The same flaw reaches the methods every object has. A proxy sends equals, hashCode and toString through the same handler, with a Method whose declaring class is Object. Today equals and hashCode both get null back for a boolean and an int, so both throw. toString gets null, which is legal but odd, and string concatenation prints "null". Code under test that keeps the GL in a hashed collection, compares it with a cached one to notice a lost context, or logs it would fail or mislead inside these tests, though it is fine against a real GL.

The existing tests pass today, so the renderer and the game's draw path probably make none of these calls now. The fake is still fragile in a way that has nothing to do with what the tests check. The first time the renderer gains an error check, every rendering test fails with an NPE thrown from inside a proxy. That points nowhere near the real cause. I want the fake to behave like a quiet GL that never reports an error: primitive answers are the zero of their type, Object's methods behave as they would on an ordinary object, and the recording stays exactly as it is.

For the Object methods I handle them first, by checking whether the method is declared by Object. equals answers by identity, proxy == args[0]. Each call to gl() builds a distinct fake, and two fakes should not claim to be the same context. hashCode answers with System.identityHashCode(proxy), which keeps it consistent with that equals. toString gives a fixed, readable name so that a printed GL is recognisable. A null argument to equals simply compares unequal, with no special case. Handling these before the GL checks also means a method named glClear could never be confused with them.

For the GL calls, the handler still clears drawn on glClear and adds to it on glTranslatef. Its answer then becomes the zero of the method's return type instead of a bare null. I put that choice in a small private helper next to the other reflection helpers. It maps boolean to false, the numeric primitives to their zero and char to the null character, and it gives null for void and for every reference type. glGetString therefore still answers null, as now. glGetError answers 0, which is GL10.GL_NO_ERROR, so the natural reading is a GL that has nothing to report.

I considered a shorter trick: creating a one-element array of the return type with java.lang.reflect.Array and reading its first element gives the default of any type but void. It saves a few lines but hides the intent behind an idiom a reader has to stop and decode. The explicit list reads as what it is. The primitives are fixed, so there is nothing for it to miss later. Pulling in a mocking library would also give default answers, but the file uses none, and the recording behaviour would then have to be rebuilt as stubs. A hand-written proxy is the file's own approach and stays that way.

Take the call gl().glGetError() as an example. Under the present lines the handler returns null, and the proxy throws a NullPointerException while converting it to int. Under the new lines the handler returns the Integer 0, and the caller sees GL_NO_ERROR. Adding a fresh GL to a HashSet and asking whether it contains it currently throws from hashCode. With the change it succeeds and answers true. Asking that GL whether it equals a second gl() answers false.

Callers are unaffected in what they rely on. The play activity's tests build their GL through gl() and read drawn.get(1) after onDrawFrame. glClear and glTranslatef are handled exactly as before, and drawn keeps its type and its meaning. The only observable differences are that calls which used to throw now answer, and that toString no longer gives null. No existing assertion depends on those throws.

The file's header comment describes the recording GL and lists what the tests cover. I extend both: the description says that value-returning calls get the zero of their type and that the proxy compares, hashes and prints as an object of its own, and the list of covered areas names the recording GL itself. The comment inside gl() that promises a null for every other call becomes false, so I rewrite it to say what the handler now does and why a null is not enough.

The new test pins the fake's contract directly, without going through the game. It asserts that glGetError returns GL10.GL_NO_ERROR and that glGetString still returns null. It asserts that a GL equals itself but not another fake, that it can be put in a HashSet and found there, and that toString is not null. It then checks that the recording behaviour is unchanged. After clearing drawn, one glTranslatef of 0.25 and -0.5 leaves exactly one entry equal to those two values, and a following glClear leaves the list empty.

That needs assertNotNull among the static assertion imports, and HashSet and Set among the java.util imports. Both go in alphabetical order with their neighbours, as the file already orders them. GL10's constants GL_NO_ERROR, GL_VERSION and GL_COLOR_BUFFER_BIT come from the interface the file already imports, so nothing else is needed.

One edge remains. The test calls drawn.clear() itself before recording, because drawn is static and an earlier test may have left entries in it. The assertion on its size would otherwise depend on test order. The other tests already clear it or start a frame with glClear before reading it, so this matches how the list is used elsewhere.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the game logic and of the play screen's rendering path. A recording GL10,
  * built as a dynamic proxy, keeps the translation of each shape drawn since the last clear, so
- * tests read positions as drawn: index 0 is the paddle, 1 the ball, and the blocks follow.
+ * tests read positions as drawn: index 0 is the paddle, 1 the ball, and the blocks follow. Calls
+ * that expect a value get the zero of their type, and the proxy compares, hashes and prints as an
+ * object of its own, so code under test may ask it for errors or keep it in a set.
  * Reflection helpers read and replace private fields anywhere up the class chain, which lets
  * emptyGame and ball set up a board and a ball exactly. The tests cover level setup, scoring and
  * the multiplier, durable and power-up blocks, moving ball-blocks, walls, ceiling, floor and
- * lives, clearing the board, and a ball stuck in one collision. GameState is static, so each test
- * sets the level before a new game is built.
+ * lives, clearing the board, a ball stuck in one collision, and the recording GL itself.
+ * GameState is static, so each test sets the level before a new game is built.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +53,26 @@
 
     /** A GL10 that only records where shapes are drawn. */
     public static GL10 gl() {
-        // glClear starts a new frame's list, and each glTranslatef adds its x and y; every other
-        // GL call does nothing and returns null.
+        // The methods every object has answer as an ordinary object would, by identity, so the GL
+        // can be compared, hashed and printed. glClear starts a new frame's list, and each
+        // glTranslatef adds its x and y; every other GL call does nothing and returns the zero of
+        // its return type, since a null cannot be unboxed into an int or a boolean. glGetError so
+        // answers 0, which is GL_NO_ERROR.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording GL10";
+                        }
+                    }
                     if (method.getName().equals("glClear")) drawn.clear();
                     if (method.getName().equals("glTranslatef")) drawn.add(new float[]{(float) args[0], (float) args[1]});
-                    return null;
+                    return zero(method.getReturnType());
                 });
     }
 
@@ -79,6 +97,20 @@
 
     private static void set(Object owner, String name, Object value) throws Exception {
         declared(owner.getClass(), name).set(owner, value);
+    }
+
+    /** What a call that records nothing returns for the given type: zero, false or null. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == float.class) return 0f;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        // void and every reference type, such as the String of glGetString
+        return null;
     }
 
     @Test
@@ -333,4 +365,27 @@
         assertTrue(ticks > 100);
         assertEquals(0, ((Map<?, ?>) field(game, "collisionCounts")).get(BallEvents.Collision.PADDLE));
     }
+
+    @Test
+    public void recordingGlAnswersCallsThatExpectAValue() {
+        GL10 gl = gl();
+        // glGetError returns an int, which a null answer could not be unboxed into.
+        assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+        assertNull(gl.glGetString(GL10.GL_VERSION));
+        // The proxy equals itself only, and can be kept in a hashed set.
+        assertTrue(gl.equals(gl));
+        assertFalse(gl.equals(gl()));
+        Set<GL10> set = new HashSet<>();
+        set.add(gl);
+        assertTrue(set.contains(gl));
+        assertNotNull(gl.toString());
+
+        // The recording stays as it was: a translation adds its x and y, a clear empties the list.
+        drawn.clear();
+        gl.glTranslatef(0.25f, -0.5f, 0f);
+        assertEquals(1, drawn.size());
+        assertArrayEquals(new float[]{0.25f, -0.5f}, drawn.get(0), 0f);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        assertTrue(drawn.isEmpty());
+    }
 }
